After a compile run, callers can ask which modules a file holds and which ones were kept because the repository already had them. They cannot easily ask which modules were actually stored, for one file or for a whole batch. Summaries need that figure.

Each result carries two lists of module names. `moduleNames` holds every module found in the file. `keptModuleNames` is filled through `addKeptModuleName` when the overwrite mode leaves an existing module in the repository. The set that matters most to a user is the modules that were really written. Today every caller has to work that out by subtracting one list from the other and skipping files with errors. The static `getFailedFiles` already gives a batch view of the failures, but there is nothing matching for the successes.

I will add an instance accessor that returns the file's modules minus the kept ones. I will also add a static helper next to `getFailedFiles` that gathers those names across a list of results. The helper takes `List<? extends CompilationResult>` like its neighbour, so a list of the subclass `ExtCompilationResult` works too. I give it a distinct name rather than overloading the instance name. Two methods with the same name but one static would read badly at call sites.

For a file that has errors, the accessor returns an empty list. Such files are reported through `getFailedFiles`, and the repository manager probably does not store anything from a file that failed. Counting its modules as stored would make the summary contradict the failure list. The accessor builds a new list on each call, so callers cannot change the result's state through it. Nothing that exists today changes. `getModuleNames`, `getKeptModuleNames`, `hasErrors` and `toString` return exactly what they return now. I use `contains` on the kept list, which is fine at the size of a module list.

Take a result with modules [A-MIB, B-MIB] and kept [B-MIB]. The new accessor gives [A-MIB]. The same file with one error gives []. If a batch holds that clean file plus a second clean file with modules [C-MIB] and nothing kept, the static helper gives [A-MIB, C-MIB], in result order. A test should pin down three things: kept modules are excluded, a file with errors yields nothing, and the order across a batch follows the input.

@@ -40,6 +40,17 @@
         return failed;
     }
 
+    /**
+     * Returns the names of the modules stored from all the given results, in result order.
+     */
+    public static List<String> getAllStoredModuleNames(List<? extends CompilationResult> results) {
+        List<String> stored = new ArrayList<String>();
+        for (CompilationResult r : results) {
+            stored.addAll(r.getStoredModuleNames());
+        }
+        return stored;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -75,6 +86,23 @@
         keptModuleNames.add(moduleName);
     }
 
+    /**
+     * The modules of this file that were stored: all its modules except the kept ones,
+     * or none if the file has errors.
+     */
+    public List<String> getStoredModuleNames() {
+        List<String> stored = new ArrayList<String>();
+        if (hasErrors()) {
+            return stored;
+        }
+        for (String name : moduleNames) {
+            if (!keptModuleNames.contains(name)) {
+                stored.add(name);
+            }
+        }
+        return stored;
+    }
+
     public String toString() {
         return "CompilationResult{" +
                 "fileName='" + fileName + '\'' +
